A settings section always shows every one of its visible rows. On a page with many long sections, the user has to scroll past all the rows of sections that are of no interest. Callers should be able to pass `collapsible = true`, so that tapping the section title hides the panel and tapping it again brings it back. Sections start open, and the choice should survive recreation of the screen. A section without a usable title or without visible rows must not fold. Jumping to a setting inside a folded section must open it. Callers that do not ask for this should see no difference.

`PreferenceSectionPanel` draws a section in two steps. It draws the title if the title is neither null nor blank, and then a `Column` with the panel background that loops over `section.rows.filter { it.isVisible }`. The title is a bare `Text` with no click handling, and nothing in the function remembers anything about the section as a whole. The only way to get a shorter page today is to hide preferences, which is a different thing from putting a section out of the way for a moment.

The need is therefore a bit of view state per section, plus a title that can change it. I want this to be opt-in. A short section gains nothing from folding, and existing pages should keep their look, so the parameter is `collapsible` with a default of `false`. I put it last, so named calls and fully positional calls keep compiling. The one shape that would break is a call that passes `onScrollTargetConsumed` as a trailing lambda after the parentheses. With this many parameters that is probably not how it is called, but it still has to be checked.

The state could live with the caller, as a collapsed flag and a toggle callback. That would match the way the preference values go out through callbacks, but folding is not a setting: nobody outside the section needs to know about it, and every page would have to repeat the same bookkeeping. I keep it inside as `collapsed`, held by `rememberSaveable`, so it survives recreation of the activity. The title is its input, so if a different section later takes the same place in the composition, it starts open instead of inheriting the fold of the previous one.

Not every section can fold, even when the caller asks for it. If the title is null or blank, no title is drawn, so a folded panel would leave nothing to tap to get it back. If there are no visible rows, an arrow would promise content that does not exist. `foldable` therefore requires `collapsible`, a usable title and a non-empty `visibleRows`. Whenever it is false, the rows are shown as they are now, whatever `collapsed` holds.

The part that needs the most care is the scroll target. The KDoc promises that the row whose key is `scrollTargetKey` is scrolled into view and marked, and that `onScrollTargetConsumed` is called afterwards. That work depends on the row being composed. If the panel were simply left out while folded, a jump to one of its settings would do nothing, and the target would probably never be cleared, because no row would be there to report it.

So `holdsTarget` is computed from `visibleRows` before the panel is drawn, with the same rule the loop uses for `isTarget`: a null target matches nothing. It enters `rowsShown` directly, which means the panel is back in the very composition in which the target arrives. In addition, a `LaunchedEffect` sets `collapsed` to false, so that the section stays open after the caller clears the key. Without that effect, the panel would vanish again as soon as the target was consumed, right after the user had been taken there.

Take a section titled "Reading" with three visible rows, one of them with the key `fontSize`, and a null target. Under the present lines the title and three rows are drawn, and a tap on the title does nothing. With `collapsible = true`, the first composition also shows the title and three rows, plus an arrow. A tap sets `collapsed` to true, `rowsShown` becomes false and only the title line remains. If `scrollTargetKey` then becomes `fontSize`, `holdsTarget` is true, all three rows return, and `collapsed` goes back to false.

Now take the same rows under a title made of two spaces. The present lines skip the title and draw the panel. Under the new lines `title` is null, so `foldable` is false even with `collapsible = true`, and the result is again a panel without a title.

The tap handler assigns `collapsed = rowsShown` instead of negating the flag. The two differ only while a target holds the panel open. In that case a tap records the wish to fold, and the panel goes away once the caller clears the key, so the jump is not cut short and the tap is not lost.

For the title itself I move the drawing into a private composable. A title that cannot fold keeps the same `Text` with the same padding, colour and 13 sp size. A foldable title becomes a full-width row with a minimum height of 48 dp, because a 13 sp line alone is a poor touch target. The arrow points up when open and down when folded, which avoids having to mirror it in right-to-left layouts. For screen readers the row exposes the standard `expand` or `collapse` action, which conveys the state without any new strings to translate, and the arrow glyph itself is kept out of the semantics.

I do not add an animation. The panel is either composed or not, which keeps the scroll case simple: a row that has to be brought into view is laid out at its full height instead of growing while the scroll is running. An empty panel is not an option for the folded state either, since its background would still be applied to a `Column` with nothing in it.

A Compose test should pin down that the default shows every row and that the title has no click action. With `collapsible = true`, it should check that one tap removes the rows, that a second tap restores them, and that the fold survives state restoration. It should cover a blank title, which must not fold. The most valuable case is a folded section that receives a matching target: the rows appear, `onScrollTargetConsumed` is called, and the section stays open after the key becomes null. That case also confirms that scrolling works for a row that has only just been composed.

@@ -1,6 +1,7 @@
 /*
  * Draws one settings section in Compose from androidx Preference objects: an optional title, then
- * a rounded panel with one row per visible preference. Each row picks its layout from the
+ * a rounded panel with one row per visible preference, which a collapsible section can fold away.
+ * Each row picks its layout from the
  * preference's runtime type: a switch, a value label over a stepper slider, or a plain clickable
  * text row. Rows never write to the preference; every change goes out through the callbacks. A row
  * whose key matches the scroll target is tinted and is brought into view once, and then the caller
@@ -23,11 +24,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.preference.Preference
@@ -42,7 +51,8 @@
  * One section of a settings page: its title, then a panel with a row per visible preference. A
  * switch row reports [onSwitchChange], a seek row [onSeekChange], any other row
  * [onPreferenceClick]. The row whose key is [scrollTargetKey] is scrolled into view and marked,
- * then [onScrollTargetConsumed] is called.
+ * then [onScrollTargetConsumed] is called. With [collapsible], a tap on the title folds the panel
+ * away or back; a folded section opens by itself when one of its rows becomes the scroll target.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -56,19 +66,27 @@
     onSeekChange: (SeekPreference, Int) -> Unit,
     scrollTargetKey: String?,
     onScrollTargetConsumed: () -> Unit,
+    collapsible: Boolean = false,
 ) {
     Column(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 6.dp)) {
+        val title = section.title?.takeIf { it.isNotBlank() }?.toString()
+        val visibleRows = section.rows.filter { it.isVisible }
+        // Without a drawn title there is nothing to tap, so such a section never folds.
+        val foldable = collapsible && title != null && visibleRows.isNotEmpty()
+        var collapsed by rememberSaveable(title) { mutableStateOf(false) }
+        // The target row must be composed to be scrolled to, so it shows the rows at once. The
+        // effect keeps the section open after the caller has cleared the target.
+        val holdsTarget = scrollTargetKey != null && visibleRows.any { it.key == scrollTargetKey }
+        if (holdsTarget) {
+            LaunchedEffect(scrollTargetKey) { collapsed = false }
+        }
+        val rowsShown = !foldable || !collapsed || holdsTarget
         // The title is drawn only when it is non-null and not blank, so a blank title leaves no
         // empty gap above the panel.
-        section.title?.takeIf { it.isNotBlank() }?.let {
-            Text(
-                text = it.toString(),
-                modifier = Modifier.padding(start = 8.dp, bottom = 6.dp),
-                color = colors.accent,
-                fontSize = 13.sp
-            )
-        }
-        Column(
+        if (title != null) {
+            SectionTitle(title, colors, foldable, rowsShown, onToggle = { collapsed = rowsShown })
+        }
+        if (rowsShown) Column(
             Modifier
                 .fillMaxWidth()
                 .appSettingPanelBackground(colors.row, null, colors.divider, panelRadiusPx)
@@ -76,7 +94,7 @@
             // Hidden rows are skipped entirely, so they can never be the scroll target. Each
             // visible row gets its own requester, remembered by its place in this loop and
             // attached through the row's modifier.
-            section.rows.filter { it.isVisible }.forEach { preference ->
+            visibleRows.forEach { preference ->
                 val requester = remember { BringIntoViewRequester() }
                 // A null target matches nothing, even a preference whose key is also null.
                 val isTarget = scrollTargetKey != null && preference.key == scrollTargetKey
@@ -105,6 +123,50 @@
                 )
             }
         }
+    }
+}
+
+/** Plain text, or for a foldable section a full-width tappable row with an arrow at its end. */
+@Composable
+private fun SectionTitle(
+    title: String,
+    colors: AppSettingPalette,
+    foldable: Boolean,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    if (!foldable) {
+        Text(
+            text = title,
+            modifier = Modifier.padding(start = 8.dp, bottom = 6.dp),
+            color = colors.accent,
+            fontSize = 13.sp
+        )
+        return
+    }
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .clickable(onClick = onToggle)
+            .padding(horizontal = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(title, Modifier.weight(1f), color = colors.accent, fontSize = 13.sp)
+        // The row's semantics already give the state, so the arrow is not read aloud.
+        Text(
+            text = if (expanded) "▴" else "▾",
+            modifier = Modifier.clearAndSetSemantics {},
+            color = colors.accent,
+            fontSize = 13.sp
+        )
     }
 }
 
